Sprites can only be placed by the top-left corner of their frame. Callers that want a frame centred on a point or standing on a line must subtract half or all of the frame size themselves, and each one does it slightly differently. Drawing a frame should accept the usual Graphics anchor flags (horizontal and vertical centre, right, bottom), so placement is expressed the same way everywhere.

Today `draw(x, y, col, row)` treats `(x, y)` as the top-left corner of the frame. It builds the clip rectangle from `x` to `x + frameWidth` and from `y` to `y + frameHeight`, trims it to the screen's clip edges, and then draws the whole sheet shifted so the chosen frame lands there. Anything else has to be computed before the call. A walker centres itself with `x - (frameWidth >> 1)` and `y - (frameHeight >> 1)`. The battle screen puts buildings on a row line with `row * gs.tileHeight - sprite.frameHeight - camY`. The frame size lives in the sprite, so the sprite is the natural place to do that arithmetic.

I want an overload `draw(x, y, col, row, anchor)` that reads the same anchor bits MIDP uses for `Graphics.drawImage`. It moves the point to the top-left corner and then hands off to the existing `draw`. `HCENTER` subtracts `frameWidth >> 1`. `RIGHT` subtracts the full `frameWidth`. `VCENTER` subtracts `frameHeight >> 1` and `BOTTOM` subtracts the full `frameHeight`. `LEFT`, `TOP` or an anchor of zero leave the point alone, so they behave exactly like the four-argument call. I reuse the Graphics constants instead of inventing new ones, because `drawImage` already takes them as its anchor, and because the bit layout lets one value carry both a horizontal and a vertical choice.

Why not change the meaning of the existing `draw`? Every current caller, including `drawAt`, relies on top-left placement, so that must stay exactly as it is. The new overload only adjusts `x` and `y` and then delegates. Clipping, the mode 2 row folding and the sheet offsets therefore all stay in one place. `drawAt` keeps calling the four-argument form, and its clip save and restore is untouched.

Some edge cases. `HCENTER` is checked before `RIGHT`, and `VCENTER` before `BOTTOM`. If a caller sets both of a pair, the centre wins and the shift is never applied twice. `BASELINE` has no meaning for a frame, so it is treated like `TOP`. With an odd frame width or height, `>> 1` floors for the positive sizes the constructor produces. That gives the same pixel the walker's hand-written centring gives today, so switching that caller later would not move anything. The header comment describing the class also needs a sentence about the anchored form.

For example, take a sprite with 32x16 frames drawn at (100, 50). With the four-argument call the clip starts at (100, 50). With `HCENTER | VCENTER` the overload calls `draw(84, 42, col, row)`, so the frame spans 84 to 116 horizontally and 42 to 58 vertically, centred on (100, 50). With `BOTTOM` at y = 100 the frame's top sits at 84 and its bottom edge at 100. A test should check that anchor 0 and `TOP | LEFT` give identical clips to the plain call, and that `RIGHT | BOTTOM` places the frame's bottom-right corner at the given point.

@@ -3,7 +3,8 @@
  * image size, frame count, rows and mode. draw intersects the frame's rectangle with the screen's
  * clip bounds, sets that as the Graphics clip, then draws the whole sheet shifted so the chosen
  * frame falls inside it. drawAt narrows the screen clip for one draw and restores the previous
- * values afterwards.
+ * values afterwards. The anchored form of draw takes the usual Graphics anchor bits and moves the
+ * point to the frame's top-left corner first, so a frame can be centred on a point or stood on a line.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -89,6 +90,28 @@
         g.drawImage(image, x - col * frameWidth - offsetX, y - row * frameHeight - offsetY, 0);
     }
 
+    /*
+     * Draws a frame positioned by a Graphics anchor instead of its top-left corner. HCENTER and
+     * RIGHT shift x left by half or all of frameWidth; VCENTER and BOTTOM shift y up by half or all
+     * of frameHeight. LEFT, TOP, BASELINE or 0 keep the plain draw placement. Example: 32x16 frames
+     * at (100, 50) with HCENTER | VCENTER are drawn with their top-left corner at (84, 42).
+     */
+    public final void draw(int x, int y, int col, int row, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= frameWidth >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= frameWidth;
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= frameHeight >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= frameHeight;
+        }
+
+        draw(x, y, col, row);
+    }
+
     public final void drawAt(int x, int y, int frame, int sideFlag, int clipX, int clipY, int clipW, int clipH) {
 
         int _clipX = screen.clipX;
